The summary grid always shows two columns, whatever width it gets. On a tablet, or on a phone in landscape, each cell stretches across half the window, so few summaries fit on screen and users scroll more than they need to.

Let the grid use more columns when it has the room. It should never drop below two, and should add a third or further column only when every column stays at least 200dp wide, so narrow portrait screens look as they do today. The count should follow the width the grid really has, including after that width changes.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window, the density or the grid's own size enters that call, so the number of columns is settled before anyone knows how wide the grid is. The comment above it says the same thing: two columns per row.

That is a sensible choice for a phone held upright and a poor one elsewhere. Take a grid 1080 pixels wide at density 2.625, roughly 411dp. Two columns give 540 pixels each, a little over 205dp. Turn the same device so that the grid is 2400 pixels wide, and two columns give 1200 pixels each, about 457dp. A grid 1280 pixels wide at density 1 gives cells of 640dp. The content of a cell does not grow to match, so most of that extra space is probably empty.

What I want is a rule that leaves the narrow case alone and spends extra width on extra columns. The simplest one is to divide the usable width by a minimum column width and never go below two. I take 200dp as the minimum because it sits just under the cell size a common portrait phone already has, so wide layouts end up with cells of a familiar size. A third column then appears at exactly 600dp of usable width, a fourth at 800dp.

With that rule the first example still gives two columns: 200dp at density 2.625 is 525 pixels, and 1080 divided by 525 is 2 in integer arithmetic. The landscape example gives 2400 divided by 525, which is 4, so cells become 600 pixels, or about 229dp. The 1280 pixel grid at density 1 gives 6 columns of about 213 pixels. A small 320 pixel screen at density 1 divides to 1, and the floor brings it back to the 2 it has now.

The next question is where the width comes from. I could read the screen width from the configuration in onCreateView and pass a different number to the constructor. That is shorter, but it measures the window and not the grid. If a host places the fragment in one pane of a wider layout, the count would be too high and the cells too narrow. It would also be fixed at creation, so an activity that handles size changes itself would need a second hook to recompute it.

A layout change listener on the RecyclerView would see the true width, but it runs after the children are already placed. Changing the count there means asking for another pass, and a frame with the wrong number of columns can show in between. I prefer to decide inside the layout manager, in onLayoutChildren, before the superclass places anything. At that moment getWidth returns the size the grid is being laid out in, and the same pass uses the new count.

So the fragment gets a small nested subclass of GridLayoutManager that starts at two columns and adjusts itself on each layout. The division sits in a separate static method taking plain integers, which keeps the rule readable apart from the layout plumbing and lets it be checked without a view. In onCreateView only the construction changes; the local variable keeps its name and its GridLayoutManager type, so the code that goes on to use it needs no change.

Padding needs care. Columns share the space inside the left and right padding, so I subtract both before dividing. Otherwise a padded grid just over 600dp would gain a third column and each one would fall short of the promised minimum. The conversion from dp to pixels happens once, in the constructor, using the density of the context handed in. At any real density the rounded result is well above zero, so the division is safe.

There is also the case of a layout pass with no usable width, for instance while a container is collapsed. Dividing would yield zero and the floor would turn that into two, which would briefly throw away a correct higher count. I skip the adjustment when the usable width is not positive and let the superclass go on with whatever count it has. Assigning the count on every other pass is cheap, since setSpanCount returns early when the value is unchanged.

Because the decision belongs to layout, rotation needs no special handling. If the activity is recreated, a new manager starts at two and corrects itself on its first pass over the children. If the activity keeps its views, the new width triggers a layout and the count follows. The one thing I still have to check is that the item layout fills its column instead of carrying a fixed width, which is probably so given that it already stretches with the screen.

Two statements in the file header would stop being true. It calls the grid two-column, and it says each method rewrites sCounter and sState. The new layout code has no reason to touch those shared counters, and doing so on every layout pass would make their values depend on drawing, so I leave them out of it and word the header to match. SummaryRefreshListener calls reloadSummaries with its fragment, and that method keeps its signature and its body, so pull-to-refresh goes through the same path as before.

A test should pin the rule at its edges. With a minimum of 200, widths of 320 and 599 should give 2, 600 should give 3, 799 should still give 3, and 1280 should give 6. On a device or an emulated one, it is worth laying the grid out at a narrow width, then at a wide one, and confirming that the span count rises and falls again, and that horizontal padding counts against the width. A zero-width pass after a wide one should leave the higher count in place.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of summaries loaded asynchronously, with pull-to-refresh, a title, an
+ * Shows a grid of summaries loaded asynchronously, with two columns or more when the width allows
+ * it. Around the grid there are pull-to-refresh, a title, an
  * action button and an image that starts hidden. onCreateView inflates the layout, sets up the
  * grid and the refresh listener, starts the first load and then binds the other views.
  * loadSummaries turns the spinner on and hands a SummaryLoadListener to the loader, which later
  * replaces summaries and installs the adapter. SummaryRefreshListener reloads through
- * reloadSummaries, and DetailActionClickListener pops the back stack. Each method rewrites the
- * static sCounter and sState by arithmetic, and these counters are shared by all instances.
+ * reloadSummaries, and DetailActionClickListener pops the back stack. WidthAwareGridLayoutManager
+ * picks the column count at layout time with columnsFor, and neither touches the counters. Every
+ * other method rewrites the static sCounter and sState by arithmetic, and these counters are
+ * shared by all instances.
  */
 package o;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
 import common.ActivityHelper;
 
 public class DetailFragment extends Fragment {
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide. The
+     * value is close to the width of a cell on a portrait phone with two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     // counters that drive the parity checks below
     static int sCounter;
     /**
@@ -66,8 +80,8 @@
         // framework adds the returned view itself.
         this.rootView = layoutInflater.inflate(2131427574, viewGroup, false);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(2131231150);
-        // The grid shows two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid starts with two columns per row and adds more at layout time if there is room.
+        GridLayoutManager gridLayoutManager = new WidthAwareGridLayoutManager(getActivity());
         int i5 = ((sState | 25) << 1) - (sState ^ 25);
         sCounter = i5 % 128;
         View refreshView;
@@ -205,4 +219,40 @@
         sState = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    /**
+     * Returns how many columns fit into usableWidth when each needs at least minColumnWidth, but
+     * never fewer than MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int usableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
+    }
+
+    /**
+     * Grid that sets its column count from the width it is laid out in. It measures the grid
+     * itself and not the window, so it is also right when the fragment fills only a part of the
+     * window or is resized without being recreated.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        // MIN_COLUMN_WIDTH_DP converted to pixels
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The columns share only the space inside the horizontal padding.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pass without any width says nothing about the columns, so the count is kept.
+            if (usableWidth > 0) {
+                // This comes before the superclass call, so the same pass uses the new count.
+                setSpanCount(columnsFor(usableWidth, this.minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
